Every button on the level screen runs its action twice: once on the server, through the button message, and once on the client, with the client's copy of the player. The server already owns the player's level, so the local run at best changes client state that the server then overwrites, and at worst shows a doubled or premature change. A click on Min, +1, +10, +30, +500, Max or either arrow should only ask the server to act. The message index and coordinates must stay exactly as they are today.

Today each of the eight buttons created in `m_7856_` has a lambda doing two things. First it sends a `LevelGUI3ButtonMessage` with the button's index and the stored `x`, `y`, `z` through `MenuplusMod.PACKET_HANDLER.sendToServer`. Then it calls `LevelGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly, where `entity` is the player the constructor copied from the menu. On the client that is the local player.

So the same action with the same arguments runs on both sides. The server side is certainly meant to run: that is what the packet exists for. The client-side call is the part I think is wrong. The buttons adjust the player's level (Min, +1, +10, +30, +500, Max) or move between screens ("<" and ">"). The authoritative state for both lives on the server.

Running a level change against the client's player probably changes a value the server will replace shortly afterwards. For a moment the client shows the result of its own guess, and then the server's result arrives. For relative buttons such as +500, that can look like the change happened twice. A navigation action run on the client could at worst try to act outside the server's control. At best it does nothing.

I can't rule out that the handler guards itself by side. Even so, the client call adds nothing the server round trip does not already give. Apart from the Escape handler's direct call on the player, it is also the only place where this screen touches game state directly.

Take a click on "+1" as an example. Today it sends message (3, x, y, z) and then calls `handleButtonAction(entity, 3, x, y, z)` on the client. Afterwards it only sends message (3, x, y, z). Clicking "<" today sends (0, x, y, z) and runs action 0 locally; afterwards it only sends (0, x, y, z). The index numbering is unchanged: 0 and 1 for the arrows, 2 to 7 for the grid from Min to Max, row by row. The coordinates travel the same way, so the server receives exactly what it receives now.

I could simply delete the `handleButtonAction` line from each lambda and keep eight nearly identical four-line blocks. Instead I'd route all eight through one small private method that takes the button index and sends the message with the stored coordinates. That keeps the "send only" rule in a single place, so a ninth button cannot bring the local call back by copying an old block. Each button shrinks to one line. The grid layout is then easier to read against the comments about columns at -54, -14 and 22 and rows at -25 and 2.

The method is private, so nothing else depends on its name. The class's visible surface stays the same: the constructor used by the screen registration keeps its signature, `LevelGUI3Screen::new` still resolves, and the overridden methods stay as they are.

Some things stay deliberately. The `entity` field is still assigned in the constructor. It is no longer read by the buttons, but I leave it because the field mirrors the menu and may matter to later work. The `LevelGUI3ButtonMessage` import is still needed for constructing the message. The button positions, sizes and labels are copied exactly, and so is the order in which buttons are added with `m_142416_`. That order drives focus and tab order, so the screen looks and behaves identically apart from the missing local call.

Two comments need rewriting. The file's header currently says each click also passes the values to `handleButtonAction` on the client; that becomes false and has to say the server alone carries out the action. The comment inside the first arrow's lambda says the same values "then go to the local handler". I move its still-true part, that the index alone identifies the button, above the arrow buttons, and drop the claim about the local handler. The layout comments about columns, rows and index order stay put, though the second column gap is 6 pixels, not the 10 they state.

There are a few edge cases. Rapid clicks now just queue several messages, which is what the server already handles today. A click while the server is slow no longer gives an instant but possibly wrong local change; the player sees the real result when it arrives. Nothing in key handling, rendering or the close path touches the button logic, so Escape and the repeat-events toggle behave as before.

A test should pin down three things. Each of the eight buttons produces exactly one outgoing message, with the expected index and the screen's `x`, `y`, `z`. The client-side handler is not invoked for any button. The indices still map to labels in order: "<" to 0, ">" to 1, and Min, +1, +10, +30, +500, Max to 2 through 7. On the server side, a single click on +10 should raise the level by ten once, not more.

@@ -3,8 +3,8 @@
  * labelled Min, +1, +10, +30, +500 and Max. The constructor copies the world, coordinates and
  * player from the menu and sets f_97726_ and f_97727_ to 0. As a result the layout is built from
  * offsets around f_97735_, f_97736_. Each click sends a LevelGUI3ButtonMessage with the button's
- * index and the stored x, y, z to the server. It also passes those values to
- * LevelGUI3ButtonMessage.handleButtonAction on the client.
+ * index and the stored x, y, z to the server, which alone carries out the action; the client
+ * does not run LevelGUI3ButtonMessage.handleButtonAction itself.
  */
 package net.mcreator.menuplus.client.gui;
 
@@ -109,44 +109,28 @@
 		// The arrows take indices 0 and 1 here, while GamemodeGUI3Screen gives its arrows 4 and 5,
 		// so indices are numbered per screen. They use the same -62 and +35 offsets, 65 below the
 		// anchor.
-		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 65, 30, 20, Component.m_237113_("<"), e -> {
-			// The message holds only this index and the coordinates, so the index is the sole
-			// thing identifying the button; the same values then go to the local handler.
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(0, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 65, 30, 20, Component.m_237113_(">"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(1, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The message holds only the index and the coordinates, so the index is the sole thing
+		// identifying the button; the server runs the action and nothing runs locally.
+		this.m_142416_(new Button(this.f_97735_ - 62, this.f_97736_ + 65, 30, 20, Component.m_237113_("<"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 65, 30, 20, Component.m_237113_(">"), e -> sendButton(1)));
 		// The grid has three 30-wide columns at -54, -14 and 22, spanning -54 to -24, -14 to 16
 		// and 22 to 52 with 10 pixels between. Its two rows are at -25 and 2, 27 apart. Indices 2
 		// to 7 run left to right, top row first.
-		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 25, 30, 20, Component.m_237113_("Min"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(2, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ - 25, 30, 20, Component.m_237113_("+1"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(3, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ - 25, 30, 20, Component.m_237113_("+10"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(4, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 25, 30, 20, Component.m_237113_("Min"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ - 25, 30, 20, Component.m_237113_("+1"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ - 25, 30, 20, Component.m_237113_("+10"), e -> sendButton(4)));
 		// The second row restarts at column -54, so reading row by row keeps the indices in label
 		// order: +30 is 5, +500 is 6 and Max is 7.
-		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 2, 30, 20, Component.m_237113_("+30"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(5, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ + 2, 30, 20, Component.m_237113_("+500"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(6, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 2, 30, 20, Component.m_237113_("Max"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(7, x, y, z));
-			LevelGUI3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 2, 30, 20, Component.m_237113_("+30"), e -> sendButton(5)));
+		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ + 2, 30, 20, Component.m_237113_("+500"), e -> sendButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 2, 30, 20, Component.m_237113_("Max"), e -> sendButton(7)));
+	}
+
+	/**
+	 * Asks the server to run the action for the given button index at the stored x, y, z. The
+	 * action is applied by the server alone; the client does not run it a second time.
+	 */
+	private void sendButton(int buttonId) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new LevelGUI3ButtonMessage(buttonId, x, y, z));
 	}
 }
